Looking up an identifier breaks when its source holds or returns something unusable. If the ad info fetch fails, the exception escapes from the "advert_id" lookup. If a saved custom id is not text, the lookup fails every time, and an id made only of whitespace is handed out as real. In both modes, a failed ad info fetch should give the caller null and be tried again on the next lookup. A saved whole number should be returned as its decimal text. A blank id, or one of any other type, should be replaced as if missing.

The class computes identifiers inside `create`, so anything that goes wrong there goes straight to whoever called `get`. Two kinds of source are trusted too much at the moment: the ad info fetch behind "advert_id", and the preference entries behind the custom ids. Both appear in the mode 0 branch and in the non-zero branch, so each weakness exists twice. The program constructs this cache in both modes, so repairing only one branch would leave the other exposed.

For "advert_id", both branches build a `ServiceLocator`, run `fetchAdInfo()` inside `runBlocking` and read `advertisingId` from the result. Nothing there catches a failure. If the fetch throws, `runBlocking` rethrows on the calling thread and the exception leaves `create`. An advertising id is something a device can reasonably be unable to supply, so code that only asks for an identifier should not have to guard against whatever the fetch may throw.

The custom ids have a quieter problem. Both branches call `getString(key, null)` and then test the result with `isNullOrEmpty()`. That test handles an absent entry and an empty string, but it never gets a chance to run when the entry has another type. `SharedPreferences.getString` throws `ClassCastException` in that case, and since nothing repairs the entry, every later lookup of the key fails in the same way.

The "app_default" preferences make this more than a theoretical concern. The non-zero branch reads "app_custom_user_id" from there because the id may already exist, which means that other code probably writes it. User ids are often numeric, so a `Long` under that key is easy to imagine. Whether any current writer does so still has to be checked, but this read should not depend on the answer.

Take mode 1 with no entry in "app_custom_id_sp" and the `Long` 48213 stored as "app_custom_user_id" in "app_default". Under the present lines the first read gives null, the second `getString` throws `ClassCastException`, and the caller gets no id at all. Under the new lines the second read goes through `readStoredId`, which catches that exception, finds the `Long` through `sp.all` and returns "48213".

Treating the number as missing would be simpler, but it would be the wrong result here. The branch would then produce a random UUID, and once that UUID is saved it would be found first on every later lookup and hide the real user id. Converting an `Int` or a `Long` to decimal text loses nothing. A float, a boolean or a string set has no obvious reading as an id, so those types count as missing.

Whitespace is the other gap in the test. Suppose mode 0 is asked for "session_id" and the stored string is two spaces. `isNullOrEmpty()` is false for it, so the present code returns the two spaces as the identifier. With `isNullOrBlank()` inside `readStoredId`, the result is null, so the existing generation step writes a fresh UUID over the entry and returns it. A string with visible characters is returned exactly as stored, without trimming, because changing an id that is already in use would be worse than tolerating a stray space.

For the failed fetch I have to choose between an empty string and null. The empty string looks attractive because callers could treat the result as text without a check. The trouble is that `LruCache` stores any non-null value that `create` returns. One failed fetch would then fix "advert_id" at an empty string until the entry is evicted, whereas today a failure stores nothing and a later lookup can still succeed.

Null avoids that. `create` is already declared as returning `String?`, and `LruCache` passes a null to the caller without storing it, so the next `get` runs the fetch again. The cost is that a device which never supplies ad info blocks for a fetch on every lookup, but a fetch that throws already behaves that way today. A Kotlin caller that assumes a non-null string would still fail, only at its own line, so the places that read "advert_id" are worth checking.

Interruption needs separate care. When the waiting thread is interrupted, `runBlocking` throws `InterruptedException`, and the thread's interrupt flag is cleared by then. Swallowing that together with the other failures would hide a cancellation request from the surrounding code. `fetchAdvertId` therefore catches it first, sets the flag again with `Thread.currentThread().interrupt()` and returns null. If the flag is still set at the next lookup, that lookup will probably end the same way, which is right for a thread that has been asked to stop.

For everything else I catch `Throwable` rather than `Exception`. A missing or mismatched ad library can surface as a linkage error, which is not an `Exception`, and that is exactly a case where the advertising id is unavailable. Constructing `ServiceLocator` also moves inside the `try`, because a failure there means the same to the caller as a failed fetch. An `advertisingId` that comes back normally is passed on without any further judgement, even if it is empty.

By contrast, `readStoredId` catches only `ClassCastException`, since that is the one failure with a clear meaning: an entry exists and has the wrong type. It returns either a usable id or null, so its callers need only a null check. In mode 0 the condition becomes `value == null`, and in the non-zero branch the early return becomes a plain `?.let`. Each branch keeps its own order of sources, so mode 0 does not start reading "app_default".

Putting the two reads into private functions is preferable to repeating the handling in place. The stored-id check is needed three times and the fetch twice, and copies of a `try` with a type test would soon drift apart. Replacing an unusable entry is deliberate: `putString` overwrites the boolean or the blank text, and later reads then find a valid string. A whole number found in "app_custom_id_sp" itself is returned as text and left stored as it is, because it is readable every time.

Tests should run the stored-id cases in both modes: a normal string comes back unchanged, while a blank string and a boolean each give a new id that a second cache instance also returns. A `Long` should come back as its decimal text, and mode 1 should additionally find it in "app_default". For "advert_id", a fetch that throws once and then succeeds should give null first and the real id second, which pins down that the failure is not cached. An interrupted lookup should return null and leave the thread's interrupt flag set.

@@ -4,12 +4,15 @@
  * on ad info from ServiceLocator, and any other key is read from or generated into the
  * "app_custom_id_sp" preferences so it survives restarts. mode picks between two branches in each
  * method; they behave alike except that the non-zero branch looks for "app_custom_user_id" in the
- * "app_default" preferences before generating a new id.
+ * "app_default" preferences before generating a new id. In both modes a failed ad info fetch gives
+ * null and is not cached, and a stored id that is blank, or is neither text nor a whole number,
+ * counts as missing.
  */
 package deviceid
 
 import app.services.ServiceLocator
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.LruCache
 import androidx.core.content.edit
@@ -29,7 +32,8 @@
     }
 
     /**
-     * LruCache calls this when get misses and stores the value it returns for later lookups.
+     * LruCache calls this when get misses and stores the value it returns for later lookups. A
+     * null goes to the caller but is not stored, so the next get calls this again.
      */
     override fun create(key: String): String? {
         when (mode) {
@@ -51,11 +55,7 @@
                     }
 
                     "advert_id" -> {
-                        val serviceLocator = ServiceLocator()
-                        // runBlocking holds the calling thread until the ad info fetch finishes.
-                        runBlocking {
-                            serviceLocator.fetchAdInfo()
-                        }.advertisingId
+                        fetchAdvertId()
                     }
 
                     else -> {
@@ -63,11 +63,11 @@
                             "app_custom_id_sp", Context.MODE_PRIVATE
                         )
 
-                        var value = sp.getString(key, null)
+                        var value = readStoredId(sp, key)
 
                         // A new random UUID is written back, so later lookups, also after a
-                        // restart, return the same id.
-                        if (value.isNullOrEmpty()) {
+                        // restart, return the same id. It overwrites an entry that is unusable.
+                        if (value == null) {
                             value = UUID.randomUUID().toString()
                             sp.edit {
                                 putString(key, value)
@@ -92,27 +92,24 @@
                     }
 
                     "advert_id" -> {
-                        val serviceLocator = app.services.ServiceLocator()
-                        runBlocking {
-                            serviceLocator.fetchAdInfo()
-                        }.advertisingId
+                        fetchAdvertId()
                     }
 
                     else -> {
                         val sp = AppContextHolder.appContext.applicationContext.getSharedPreferences(
                             "app_custom_id_sp", Context.MODE_PRIVATE
                         )
-                        sp.getString(key, null)
-                            .takeIf { !it.isNullOrEmpty() }
-                            ?.apply {
-                                return this
-                            }
+                        readStoredId(sp, key)?.let {
+                            return it
+                        }
 
-                        // The user id may already exist in the default preferences
+                        // The user id may already exist in the default preferences, as text or
+                        // as a number
                         return if (key == "app_custom_user_id") {
-                            AppContextHolder.appContext.applicationContext.getSharedPreferences(
+                            val defaultSp = AppContextHolder.appContext.applicationContext.getSharedPreferences(
                                 "app_default", Context.MODE_PRIVATE
-                            ).getString(key, null).takeIf { !it.isNullOrEmpty() } ?: UUID.randomUUID().toString()
+                            )
+                            readStoredId(defaultSp, key) ?: UUID.randomUUID().toString()
                         } else {
                             UUID.randomUUID().toString()
                         }.also {
@@ -124,6 +121,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the advertising id, or null when the ad info cannot be fetched. A null is not kept
+     * by LruCache, so a failure now does not hide an id that becomes available later.
+     */
+    private fun fetchAdvertId(): String? {
+        return try {
+            val serviceLocator = ServiceLocator()
+            // runBlocking holds the calling thread until the ad info fetch finishes.
+            runBlocking {
+                serviceLocator.fetchAdInfo()
+            }.advertisingId
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or null when there is none that can be used. Blank text
+     * and entries that are neither text nor a whole number count as missing.
+     */
+    private fun readStoredId(sp: SharedPreferences, key: String): String? {
+        val stored = try {
+            sp.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The entry is not a string, but a whole number is still a valid id.
+            when (val other = sp.all[key]) {
+                is Int, is Long -> other.toString()
+                else -> null
+            }
+        }
+
+        return stored.takeIf { !it.isNullOrBlank() }
     }
 
     /**
